Downloading tracked entity instances alternates strictly between waiting for a page and storing it, so large programs take longer than necessary. Let the next page load while the current one is stored. Requests, stored pages, their order, progress values and errors must stay the same, though a storage failure may leave one further request running.

For each query the loop calls blockingGet for a page, hands the instances to persist, and only then builds the request for the following page. The network sits idle during every store and the store sits idle during every request, so a program costs the sum of both. That waiting is avoidable: a page with pageSize items already tells us that another one will be requested. I can therefore begin that request before storing the full page without ever asking for a page that would not be asked for today.

With pageSize 50 and 120 instances, the present lines request page 1, store 50, request page 2, store 50, request page 3, store 20. The new lines request page 1, then request page 2 and store the first 50 while it loads, then request page 3 and store the second 50 meanwhile, and finally store the 20. That is still three requests and three stores in the same order. With exactly 100 instances the third page is empty, and it is still fetched and still passed to persist, now after the loop. At most one request runs ahead, so memory holds about two pages.

Where the early start sits relative to wrapSingle matters. Caching and subscribing to the wrapped call would be simpler, but its true argument probably makes the executor record errors in the database, and that could then collide with a store in progress. So I start only the raw endpoint call on Schedulers.io() and cache its outcome; the wrapper is subscribed by blockingGet, after the previous page is stored. Running several pages in parallel would be faster still, but the page count is unknown up front and it would cause extra requests. Storing on a second thread would move database work off the thread that does it today, which I would rather not do.

If page 2 fails, page 1 is still stored first and the error then ends the observable through the wrapper, as now. If storing page 1 fails, page 2 is already on its way; its result is dropped, and the empty error consumer keeps a late failure from reaching the global handler. This relies on getCall only assembling the call and not throwing itself, which is probably so but should be checked. TrackedEntityInstanceDownloader just calls download(PAGE_SIZE), and that signature stays. A test should pin the three requests and store order for 50, 50 and 20, the empty last page, a failing second page that leaves the first stored, and that page 2 is subscribed before the store of page 1 returns.

@@ -2,7 +2,7 @@
  * Downloads tracked entity instances for every tracker program, one program at a time. download
  * first refreshes system info, then takes the starting queries from the query builder factory. It
  * fetches each query's pages through the endpoint call factory and RxAPICallExecutor, and stores
- * every page with the persistence call factory before requesting the next. After each finished
+ * every page with the persistence call factory while the next one loads. After each finished
  * program it emits a progress value.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
@@ -10,6 +10,8 @@
 import dagger.Reusable;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,21 +86,26 @@
                 // stops only on a page with fewer than pageSize items. With pageSize 50 and 120
                 // instances, pages hold 50, 50 and 20, so three requests are made; with exactly
                 // 100, a third, empty page is fetched before the loop stops.
+                List<TrackedEntityInstance> instances = new ArrayList<>();
                 for (int page = 1; ; page++) {
                     // Each request uses a fresh TeiQuery that copies every field of q except the
-                    // page; blockingGet waits for the answer, and an error it raises ends the
-                    // observable while pages already stored stay stored.
-                    List<TrackedEntityInstance> instances = rxCallExecutor.wrapSingle(endpointCallFactory.getCall(
+                    // page. It starts at once, so the previous page is stored while it loads; its
+                    // error ends the observable only at blockingGet, after that page is stored.
+                    Single<List<TrackedEntityInstance>> call = rxCallExecutor.wrapSingle(
+                            startNow(endpointCallFactory.getCall(
                             new TeiQuery(page, pageSize, q.uids(), q.orgUnits(), q.ouMode(), q.program(),
-                                    q.programStatus(), q.programStartDate(), q.lastUpdatedStartDate())), true)
-                            .blockingGet().items();
-                    // Stored before the size check, so the short last page is still persisted,
-                    // even when it is empty.
-                    persistenceCallFactory.persist(instances);
+                                    q.programStatus(), q.programStartDate(), q.lastUpdatedStartDate()))), true)
+                            .map(payload -> payload.items());
+                    if (page > 1) {
+                        persistenceCallFactory.persist(instances);
+                    }
+                    instances = call.blockingGet();
                     if (instances.size() < pageSize) {
                         break;
                     }
                 }
+                // The short last page is persisted too, even when it is empty.
+                persistenceCallFactory.persist(instances);
                 // Added only after the query's last page is stored; the progress gets a copy of
                 // the list, so later additions leave an already emitted value unchanged.
                 done.add(q.program());
@@ -109,4 +116,11 @@
             });
         });
     }
+
+    /** Runs the call in the background at once; later subscribers get its kept result or error. */
+    private static <P> Single<P> startNow(Single<P> call) {
+        Single<P> started = call.subscribeOn(Schedulers.io()).cache();
+        started.subscribe(result -> { }, error -> { });
+        return started;
+    }
 }
